The line permit query is documented to return null when the service has nothing to return, but several kinds of empty reply make it fail instead. A nil result ends in a NullPointerException. An empty result element, or one holding only whitespace, is handed to the XML parser as if it were a document and fails there. "No permit" is an ordinary answer, so all three cases should give null, as documented. Replies that carry text must behave as they do now, including malformed ones, which must still fail visibly rather than look like an empty answer.

The contract is already written down: the @return line of getXianLXKpermit says the result is null when the reply is empty, and the comment above the service call says that a null or empty reply skips parsing. The code keeps that promise only for a string of length zero. I want the other forms of an empty answer to end the same way.

The first gap is in the call itself. getProperty(0) is followed directly by toString(), so a null property throws before xmlResult is ever assigned. The later test xmlResult != null looks as if it covers this case, but it can only catch a toString() that itself returns null. For a nil result, the exception leaves the method and the null check is never reached.

The second gap is in the condition. isEmpty() is true only for zero characters. The reply object probably comes from the ksoap2 library, given the getProperty call and the WSDL and namespace arguments. That library represents an element with no text and no children as an object whose string form is anyType{}. That is nine characters, so it passes the test, the block builds its DomDriver instance, and the parser receives something that has no root element. A result made only of spaces or line breaks gets through the same way.

Take a nil result first. Under the present lines, property 0 is null and toString() raises a NullPointerException. Under the new ones, property is null, xmlResult becomes null, hasReplyContent returns false and rtn keeps its initial null. Now take an empty element that arrives as anyType{}. At present xmlResult != null is true and isEmpty() is false, so parsing starts and fails. With the new check, the trimmed text equals EMPTY_ELEMENT_TEXT, the block is skipped, and the caller gets null.

I split the chained call into two steps, with the property held as an Object, so the null case is decided before any conversion. The alternative is to catch exceptions around the call or the parsing and return null from there. I reject that because it would also swallow real faults, and a damaged reply would then look like a line without permits. The check should recognise the known empty forms and nothing more. For the same reason I compare against the exact placeholder text and do not treat everything that fails to start with an angle bracket as empty. An error sentence from the service still reaches the parser and still fails loudly.

The trimmed copy exists only inside hasReplyContent. xmlResult itself stays exactly as received, so the println after the call still prints the raw text, and the parser sees the same characters as today for every reply with content. For a nil result that println now prints the word null, where at present the method fails before getting that far. I also leave a bare <data/> alone. It is a real document with a root element, it counts as content, and whatever object it yields today it will still yield.

One case stays outside this change: a response with no property at all. There getProperty(0) is asked for an index that does not exist, and it probably throws on its own. Handling that properly means asking the response how many properties it has, and a missing result element is closer to a contract fault than to an empty answer. I prefer to let it surface.

On the calling side, XianLXKModel assigns the result to a Rtn variable, so neither the signature nor the return type may move. Null is already a documented result, but it will now turn up in situations that used to throw, so it still has to be checked that the model handles null before reading from the object. The comments need care too: the one above the call currently claims that null replies skip parsing, which becomes true only with this work, so I reword it to describe the two steps. The @return text should also spell out what counts as empty.

Tests should pin the decision down where it is made, which is why hasReplyContent is package-private and takes a plain string, with no Context needed. It should return false for null, for "", for a string of spaces and line breaks, for anyType{}, and for anyType{} with a trailing newline. It should return true for <data/>, for a document with leading whitespace, and for a plain error sentence. That last case matters most, because it guards against someone later widening the check until broken replies pass as empty ones. The nil property deserves its own test through the public method if the service call can be substituted.

@@ -20,6 +20,12 @@
 
 public class XianLXKWebService extends BaseWebService {
 
+	/**
+	 * Text that the SOAP layer gives for a result element with neither text nor children.
+	 * It is not XML, so it must be recognised before the reply goes to the parser.
+	 */
+	private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
+
 
 
 
@@ -32,7 +38,8 @@
 	 * @param endtime   线路许可结束时间
 	 * @param staffId   当前用户员工id
 	 * @param departmentId 当前用户部门id
-	 * @return Rtn，返回为空时为null
+	 * @return Rtn，返回为空时为null。
+	 *         返回为空包括：结果节点为nil、结果节点没有内容、结果只有空白字符
 	 */
 	public static Rtn getXianLXKpermit(Context context, String tranCode, String xianlid,String selectDanweiId,
 									   String begintime, String endtime,String staffId,String departmentId)
@@ -43,15 +50,18 @@
 		xstream.alias("data", ParXianLXk.class);// 根节点
 		String  xml = xstream.toXML(px);
 		System.out.println("单位选择请求xml======"+xml);
-		// Only the first property of the service response is read and turned into a string. A null
-		// or empty reply skips parsing, and the method then returns null.
-		String xmlResult = getSyncDataByXml(context, context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace), tranCode, "", xml).getProperty(0).toString();
+		// Only the first property of the service response is read. It is null when the service sends
+		// a nil result, so turning it into a string is a separate step.
+		Object property = getSyncDataByXml(context, context.getResources().getString(R.string.app_wsdl),
+				context.getResources().getString(R.string.app_namespace), tranCode, "", xml).getProperty(0);
+		// xmlResult keeps the reply exactly as it came. hasReplyContent decides whether it is parsed.
+		String xmlResult = property == null ? null : property.toString();
 		Rtn rtn = null;
 
 		System.out.println("线路许可xmlResult:"+xmlResult);
 		//api格式返回
-		if (xmlResult != null && !xmlResult.isEmpty()) {
+		// A reply without content is not parsed, and rtn stays null.
+		if (hasReplyContent(xmlResult)) {
 			// A separate instance is built for reading so that the type whitelist applies only to
 			// parsing the server reply.
 			xstream = new XStream(new DomDriver());
@@ -80,4 +90,22 @@
 		xstream.allowTypesByWildcard(new String[]{"com.weldevex.**"});
 	}
 
+	/**
+	 * Tells whether a reply carries anything to parse. A nil result arrives here as null, and an
+	 * empty result element arrives as EMPTY_ELEMENT_TEXT or as blank text, depending on how the
+	 * service writes it. Any other text counts as content even if it is not valid XML, so a broken
+	 * reply still fails in the parser and is not mistaken for an empty one.
+	 */
+	static boolean hasReplyContent(String xmlResult) {
+		if (xmlResult == null) {
+			return false;
+		}
+		// Only this check looks at the trimmed text. The parser gets the reply unchanged.
+		String text = xmlResult.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		return !EMPTY_ELEMENT_TEXT.equals(text);
+	}
+
 }
